The red marker on a sail cell goes away only when the user taps the marker itself. A tap on the rest of the cell goes to the click handler and leaves the marker showing, so someone who has just opened the game is still told there is something new, and is told again on later binds. Tapping the sail cell should count as having seen the current event, just as tapping the marker does. This should also hold when the tap comes before the event has loaded. Tapping the marker should keep working as it does now, in every list that uses this adapter.

A sail cell has two tap targets today. The click listener on `itemView` calls `onClick.invoke(item)` and nothing else. The listener on `tvNew`, which is `binding.ivRed`, writes `body.eventId` under `SAIL_RED_POINT` and sets the marker to `View.GONE`. These two listeners share no state, so a tap on the cell cannot influence the marker.

That is awkward because the marker means that there is an event the user has not seen yet. The most natural way to see the event is to open the game, which is probably what `GameClickHandler` does with the tapped item. At present the user has to hit the marker separately, and that tap never reaches the `itemView` listener. Until it happens, the stored value stays old, and every later bind that fetches the same event shows the marker again.

A concrete case makes this clear. Suppose `SAIL_RED_POINT` holds "41" and the reply carries `eventId` "42". The two differ, so the marker becomes visible. If the user taps the cell, the present listener invokes the handler, the stored value remains "41" and the marker stays visible. With the new listener, the same tap writes "42", hides the marker and then invokes the handler. The next bind that receives "42" finds it equal to the stored value and shows nothing.

The cell listener is set once per holder in `init`, whereas the event is known only inside the `onSuccess` callback of a particular bind. The holder therefore needs to remember the event whose marker is showing. I keep it in `unseenSailEvent`, which is null when no marker is showing. I store the whole `TrackingEvent` and not just its id, because the id is read from it in the same way as today and I do not have to assume a declared type for `eventId`.

An alternative is to replace the `itemView` listener inside `onSuccess`, next to the marker's listener. I decide against it because the existing comment in `init` says that the listener is set once per holder and uses the current item. Replacing it per reply would mean restoring it on every rebind, and forgetting that would leave a recycled cell with another game's action. A field that `bind` resets is easier to reason about.

Timing is the less obvious part. The event arrives asynchronously, so the user can tap the cell while the request is still running. With only `unseenSailEvent`, that tap would find null and do nothing, and the reply would then light up the marker on a game the user has already opened. I add `openedSinceBind`, which the cell listener sets on every tap. When an unseen event arrives and this flag is true, the event is stored straight away and the marker stays hidden.

With the same values, a tap before the reply looks like this. Today the handler runs, then the reply with "42" is compared with "41" and the marker appears. In the new code the handler runs, the flag is true when "42" arrives, "42" is written and the marker never becomes visible. If the stored value is already "42", both versions leave the marker hidden, and the new code returns before it writes anything.

Recycling matters for both fields. `bind` already hides the marker and clears its listener before anything else can happen to it, so I reset `unseenSailEvent` and `openedSinceBind` at the same point. Without that, a holder that moves from a sail game to another game could mark the sail event as seen when the other game is tapped. The `item === bean` check stays in front of the reply handling, so a late reply for a different bean still changes nothing. One consequence is that a rebind between the tap and the reply forgets the early tap. The marker can then appear once more, and another tap clears it, which I find acceptable.

The flag is also set by taps on cells that are not sail cells. That is harmless, because only the reply handling reads it and such cells do not start the request. Checking the link again in the listener would duplicate the condition in `bind` and gain nothing.

Within the cell listener, the event is marked as seen before the handler runs. The preference file name depends on the current user, and a handler could conceivably lead to a login or an account change. Writing first ties the record to the user who made the tap. For the early tap the write can only happen when the reply arrives, so it goes to whoever is the current user at that moment. Whether the handler ever refuses to open a game still has to be checked; if it does, the tap counts as seen anyway.

There are now two ways to mark an event as seen from a tap and one from a late reply, so that work belongs in one helper, `markSailEventSeen`. The decision about an incoming event moves into `showSailEvent`, which keeps `onSuccess` down to the stale-reply check. Both need the preferences, and the long file name expression is already written out twice, so `userSp` builds it in one place. It is still evaluated on each call, which preserves the rule that a tap on the marker writes for the user who is current at that time. The key, the file name and the third argument `false` to `putString2` do not change, so values that are already stored remain valid.

No constructor changes. `GameListDialogFragment` and `IndexedSupplier` create the adapter with just a `GameClickHandler`, and both keep compiling and get the new behaviour without any work. I do not add a switch for it, since I see no reason for a list to want the marker to survive the opening of the game. The comments that say only a tap on the marker clears it have to be corrected too. If a list holds several sail cells, the others keep their markers until their next bind, exactly as they do after a marker tap today.

A test should bind a sail item with "41" stored and a reply of "42", tap the cell, and check that the handler is called once, "42" is stored and the marker is gone. A second test should tap before the reply is released and check that the marker never shows and "42" is stored. A third should rebind the holder to another game, tap it, and check that the stored value is still "41". The marker tap also deserves a check that it stores the id without calling the handler.

@@ -2,8 +2,10 @@
  * Renders game entries as icon-and-name cells and passes taps to a GameClickHandler. A cell whose
  * link starts with the sail scheme also fetches the current sail event on the main dispatcher. It
  * shows a red marker when that event's eventId differs from the one stored under SAIL_RED_POINT in
- * per-user preferences. Tapping the marker stores the eventId and hides the marker. The reply is
- * routed to NetReqDsl's onSuccess, onFail and onComplete slots.
+ * per-user preferences. Tapping the marker stores the eventId and hides the marker. Tapping the
+ * cell does the same before the tap is passed on, and an event that arrives only after that tap is
+ * stored without showing the marker. The reply is routed to NetReqDsl's onSuccess, onFail and
+ * onComplete slots.
  */
 package com.galviza.game.adapter
 
@@ -56,10 +58,22 @@
         onClick: GameClickHandler
     ) : SimpleAdapter.BaseViewHolder<GameInfo2>(binding.root) {
 
+        // The event whose red point is showing in this cell, or null when none is showing.
+        private var unseenSailEvent: TrackingEvent? = null
+
+        // True once the cell has been tapped since the last bind. The sail reply may arrive after
+        // that tap, and its event then counts as seen too.
+        private var openedSinceBind = false
+
         init {
             // Set once per holder, and invoked with the holder's current item, not the bean from
             // the first bind.
-            itemView.setOnClickListener { onClick.invoke(item) }
+            itemView.setOnClickListener {
+                openedSinceBind = true
+                // Stored before the handler runs, so the write goes to the user who made the tap.
+                unseenSailEvent?.let { event -> markSailEventSeen(event) }
+                onClick.invoke(item)
+            }
         }
 
         override fun bind(bean: GameInfo2?, payloads: MutableList<Any>?) {
@@ -77,8 +91,12 @@
             // red point and click action of a sail game it showed earlier.
             tvNew.visibility = View.GONE
             tvNew.setOnClickListener(null)
+            // The same goes for what the holder remembers about the event and the tap.
+            unseenSailEvent = null
+            openedSinceBind = false
             if (showImportant) {
-                // Sail shows a red point until the user taps it for the current event
+                // Sail shows a red point until the user taps it, or taps the cell, for the
+                // current event
                 GlobalScope.launch(Dispatchers.Main) {
                     val dsl = NetReqDsl<TrackingEvent>()
                     dsl.request = {
@@ -86,18 +104,10 @@
                             .getSailEvent()
                     }
                     dsl.onSuccess = { body ->
-                        val sp = SpKv.getInstance("${UserInfoService.getUserInfo()?.userId?.toString() ?: ""}USER_INFO_SP")
                         // SimpleAdapter sets item before each bind, so a reply arriving after the
                         // holder was rebound to another game is dropped.
-                        if (item === bean && body != null && sp.getString("SAIL_RED_POINT") != body.eventId) {
-                            tvNew.visibility = View.VISIBLE
-                            tvNew.setOnClickListener {
-                                // The file name is rebuilt at tap time, so the write goes to
-                                // whichever user is current then.
-                                SpKv.getInstance("${UserInfoService.getUserInfo()?.userId?.toString() ?: ""}USER_INFO_SP")
-                                    .putString2("SAIL_RED_POINT", body.eventId, false)
-                                tvNew.visibility = View.GONE
-                            }
+                        if (item === bean && body != null) {
+                            showSailEvent(body)
                         }
                     }
                     // Only used to tell a thrown request apart from a null reply in the fallback
@@ -138,6 +148,36 @@
             // The name is set whether or not the sail request runs.
             binding.name.text = bean.name
         }
+
+        /**
+         * Shows the red point for an event the current user has not seen. If the cell was already
+         * tapped while the request was running, the event is stored as seen instead.
+         */
+        private fun showSailEvent(event: TrackingEvent) {
+            if (userSp().getString("SAIL_RED_POINT") == event.eventId) {
+                return
+            }
+            if (openedSinceBind) {
+                markSailEventSeen(event)
+                return
+            }
+            unseenSailEvent = event
+            binding.ivRed.visibility = View.VISIBLE
+            // Tapping the red point only dismisses it. The tap is not passed to the click handler.
+            binding.ivRed.setOnClickListener { markSailEventSeen(event) }
+        }
+
+        /** Stores the event as seen and hides the red point. */
+        private fun markSailEventSeen(event: TrackingEvent) {
+            userSp().putString2("SAIL_RED_POINT", event.eventId, false)
+            unseenSailEvent = null
+            binding.ivRed.visibility = View.GONE
+        }
+
+        // The file name is rebuilt on every call, so reads and writes go to whichever user is
+        // current then.
+        private fun userSp() =
+            SpKv.getInstance("${UserInfoService.getUserInfo()?.userId?.toString() ?: ""}USER_INFO_SP")
     }
 
 }
